When the zip details request cannot reach the remote service, or a gateway answers that the service is down for the moment, the scheduled run gives up on that zip at once and drops its tracking row. The remaining zips then wait for the next run. A short outage therefore costs the zip's real outcome.

Such a zip should stay pending and be asked about again on later runs, while the current run carries on with the other zips. After ten failed requests in a row, the zip should get the same failure handling as today. Other kinds of error should behave as they do now.

The run sends one GET per pending zip with `client.executeMethod(method)` and takes the body with `getResponseBodyAsString()`. Neither call has handling of its own, so a refused connection or a timeout leaves the loop as an `IOException`. The comment on `executeTask` says what follows: any exception stops the remaining rows for this run, and the catch block handles the zip that was in progress. The header comment adds that the tracking row is deleted when the request fails. One bad moment on the network is enough to lose the outcome of a zip that may have been processed perfectly well.

The second half of the problem is the return value of `executeMethod`, which is thrown away. A 503 from a gateway is treated like any other answer, because only the body is parsed. An HTML error page cannot be read as JSON, so it ends in the same failure path as a lost connection. Both cases mean that the service has said nothing about this zip yet, and both deserve another try.

The task already repeats every 30 seconds and picks up whatever is still pending, so the retry mechanism exists. All I need is to leave the row alone and move on. That is better than sleeping and retrying inside the run, which would hold up the scheduler thread and every zip behind the failing one. With `continue`, the next zip gets its request in the same run.

Retrying forever is not acceptable, because a permanently wrong address would keep zips pending without end. I set a limit of ten failures in a row. At a 30-second period the tenth attempt comes roughly four and a half minutes after the first, which covers a restart or a brief network fault and still reaches the fallback soon. On the tenth failure the `IOException` is thrown again and takes the route it takes today, so the existing handling needs no second copy.

For status codes I choose 502, 503 and 504 only. These are the gateway and availability answers, where the service itself has probably not looked at the request. A plain 500 is different: it may carry the service's own JSON verdict on the zip, so it keeps going to the parser. For the three chosen codes I throw an `IOException` naming the status, so one catch covers both forms of failure. The body of such an answer no longer reaches the response log line, but the retry message includes the status through the exception text.

The count has to outlive a single run, and the scheduler may well create a new instance each time, so it lives in a static map keyed by zip id. A column in the tracking table would survive a restart, but that means a schema change for a small gain. After a restart a zip simply gets up to ten fresh attempts. I use a synchronized `HashMap` and not a `ConcurrentHashMap` because `deleteDBZipDetailsinfo` can be handed a null id when a run fails before it has read any row, and a `ConcurrentHashMap` would throw on that.

Take a zip with id "123" and a refused connection. Under the present lines the first refusal leaves the loop and the zip is given up. Under the new lines the first refusal stores 1, the helper returns true and the loop goes to the next zip. Failures two to nine do the same. The tenth stores 10, `10 < 10` is false, and the exception goes on to the old handling.

Now take the same zip with two 503 answers followed by a 200. Today the first 503 with an HTML body already ends in the failure path. With the change the count goes to 1, then 2, and the 200 clears it before the body is handled as usual. Clearing on every usable answer is what makes the limit mean failures in a row: a zip that stays in processing for a long time is not penalised for scattered hiccups.

The count is also dropped when the tracking row is deleted, and only after the delete has succeeded. If the delete throws, the count stays at ten, so another failed request on the next run goes straight back to the failure handling and does not start ten new attempts. It also keeps the map from growing with finished zips.

A test should pin down that nine failures leave the row in place, that the tenth removes it, that a good answer in between resets the count, and that a second zip is still requested after the first one fails. A 500 and an unparsable 200 should keep their immediate failure handling. The other classes that use this one only register the schedule, call `isResourceAlreadyAvailale` on a new instance and call the static helpers, so no signature they rely on changes.

@@ -4,8 +4,9 @@
  * every row whose ZIPFILE_STATUS is false and calls the zip_details API for it. For each XML file
  * reported with an error, it checks SDPODAssetProcessedDetails to decide whether to start an
  * on-demand scan and record the file again for a full scan. The zip's tracking row is deleted once
- * the outcome is handled or the request fails, so later runs see only zips still pending. The
- * helper methods share these tables and one logger, and createZipProcessingScheduler registers the
+ * the outcome is handled or the request fails for good, so later runs see only zips still pending.
+ * A request that fails because the service is unreachable is repeated on later runs, up to a limit.
+ * The helper methods share these tables and one logger, and createZipProcessingScheduler registers the
  * task to repeat with a 30-second period.
  */
 package com.adventnet.sym.server.inventory;
@@ -26,16 +27,20 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.json.JSONObject;
 
@@ -51,7 +56,19 @@
     private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger("SDPODIntegrationLog");
 
     /**
-     * Entry point called by the scheduler; taskProps is not read. Any exception stops the
+     * Number of failed details requests in a row after which a zip is no longer retried.
+     */
+    private static final int MAX_FAILED_DETAILS_REQUESTS = 10;
+    /**
+     * Failed details requests in a row per SDPOD_ZIP_ID. Static so that the counts carry over from
+     * one scheduled run to the next; they start again from zero after a restart.
+     */
+    private static final Map<String, Integer> failedDetailsRequests = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Entry point called by the scheduler; taskProps is not read. A details request that fails
+     * because the service is unreachable leaves its zip pending and the run goes on with the next
+     * one, until the zip reaches MAX_FAILED_DETAILS_REQUESTS. Any other exception stops the
      * remaining rows for this run and goes to the catch block, which handles only the zip being
      * processed when it was thrown.
      */
@@ -105,9 +122,29 @@
 
                     HttpClient client = new HttpClient();
                     HttpMethod method = new GetMethod(baseURL);
-                    // The HTTP status is not checked; only the body is parsed below.
-                    client.executeMethod(method);
-                    String responseSDPOD = method.getResponseBodyAsString();
+                    String responseSDPOD = null;
+                    try
+                    {
+                        int httpStatus = client.executeMethod(method);
+                        responseSDPOD = method.getResponseBodyAsString();
+                        // Only these statuses count as an outage. Any other answer, including a
+                        // 500, is judged by its body below.
+                        if (httpStatus == HttpStatus.SC_BAD_GATEWAY || httpStatus == HttpStatus.SC_SERVICE_UNAVAILABLE || httpStatus == HttpStatus.SC_GATEWAY_TIMEOUT)
+                        {
+                            throw new IOException("Zip details request failed with HTTP status " + httpStatus);
+                        }
+                        failedDetailsRequests.remove(zipId);
+                    }
+                    catch (IOException ioe)
+                    {
+                        // Once the limit is reached the zip gets the usual failure handling.
+                        if (!isDetailsRetryAllowed(zipId))
+                        {
+                            throw ioe;
+                        }
+                        SyMLogger.info(logger, sourceClass, sourceMethod, "################## Zip details not available now, will retry in a later run For: " + zipFileName + " Reason: " + ioe + "##################");
+                        continue;
+                    }
 
                     SyMLogger.info(logger, sourceClass, sourceMethod, "################## The Response From SDPOD Server is: " + responseSDPOD + "##################");
 
@@ -410,6 +447,20 @@
         Column zipName = Column.getColumn("SDPODZipProcessedDetails", "SDPOD_ZIP_ID");
         criteria = new Criteria(zipName, zipId, QueryConstants.EQUAL);
         DataAccess.delete(criteria);
+        // Reached only when the delete succeeded, so a zip that stays pending keeps its count.
+        failedDetailsRequests.remove(zipId);
+    }
+
+    /**
+     * Counts one more failed details request for the zip and returns true while the zip may still
+     * be left pending for a later run.
+     */
+    private static boolean isDetailsRetryAllowed(String zipId)
+    {
+        Integer previous = failedDetailsRequests.get(zipId);
+        int failures = (previous == null) ? 1 : previous + 1;
+        failedDetailsRequests.put(zipId, failures);
+        return failures < MAX_FAILED_DETAILS_REQUESTS;
     }
 
     /**
